When the translation-language picker is shown again after it was dismissed from the second tab, for instance because a pair was just added, it reopens on that tab with the previous picks still filled in. The list of saved pairs is not redrawn for the new showing either, and choosing a pair that already exists can leave two entries marked as selected in the saved data.

Every showing should start on the first tab with no leftover picks, an up-to-date list and the selected pair scrolled into view. After a pair is added or chosen again, it must be the only selected entry.

showPopup passes the same container to createPopup each time and does nothing else. The popup is new on every call, but the views inside it are not, so whatever tab, page and titles the container had when the last popup went away are what the user sees next. The delegate is held in a static session field and dismissPopup and showPopup are called on it from there, so one instance being shown more than once is probably the normal case.

The only code in the regions I am looking at that returns the picker to its starting state is the second-tab branch of onCloseClick. It sets currentPage to 1, moves the pager to item 0, sets currentTab to firstTab and calls updateTabVisibility. That covers a user who presses the close icon. A dismissal that goes through dismissPopup while the second tab is up bypasses this branch, and adding a pair very probably ends that way.

As an example, suppose the user picks source index 3 and target index 5 and adds the pair. currentTab is then secondTab, which is 2, and currentPage is 2. Under the present lines the next showPopup builds a popup around a container that still shows the pager's second page and the two chosen names. With the new lines, showPopup first puts currentPage and currentTab back to 1 and lets updateTabVisibility clear the picks, so the user lands on the list of saved pairs.

I could reset the state at the moment of dismissal instead. I prefer to do it when showing, because dismissPopup is public and a popup can also disappear without the delegate asking for it. Resetting in showPopup covers all of those paths with one call, and it avoids the tab visibly switching underneath a popup that is still closing. The cost is that a deliberate hide and re-show in the middle of a pick loses that pick, but a fresh start is what the header comment already implies when it says the picks are cleared whenever the first tab is shown.

The reset steps move out of onCloseClick into showFirstTab, which both callers use, so the close icon and a new showing cannot drift apart. One detail changes on the way: the pager jumps to page 0 with setCurrentItem(0, false) rather than through the currentItem property, which animates. In showPopup the container is probably not attached to a window yet, and a smooth scroll started on a detached pager is not something I want to depend on. For the close icon the difference cannot be noticed, since the second-tab views are hidden in the same call.

The second half of the problem is the list itself. setupTranslateList notifies the adapter once and scrolls to selectedIndex once, both during construction. showPopup does not repeat either step, so an entry appended since then is not announced to the RecyclerView by the showing, and the highlight can still sit on the old row. A RecyclerView whose item count changes without a notification is also in an inconsistent state, which is a good reason not to leave it to chance.

I therefore put the notification and the scroll into refreshLanguageList and call it from both setupTranslateList and showPopup. It finds the row with indexOfFirst over the isSelected flags in translateBeans instead of asking the adapter for selectedIndex. The flags are what gets saved, and I do not know whether the adapter derives its index from them or keeps its own copy, so reading the flags directly removes that question. If nothing is selected, indexOfFirst returns -1, and setRecyclerPosition is documented to return without scrolling for that value.

I leave the refresh out of showFirstTab on purpose. Someone who opens the second tab and presses the close icon comes back to the list where they left it, and nothing in the list has changed in the meantime. Scrolling it in that case would be a new behaviour that nobody needs.

addLanguageItem needs correcting too, because a refreshed list is only as good as its flags. Its loop clears flags until it meets an equal entry, selects that entry and breaks, so later entries keep whatever flag they had. The block after the loop tries to repair this by unselecting the entry at the adapter's selectedIndex, provided that entry differs from the item. This works only when selectedIndex happens to point at the stale entry.

Take four saved pairs at indices 0 to 3, with index 3 selected, and add a pair equal to the one at index 1. The loop clears index 0, selects index 1 and stops. If selectedIndex is 3, the repair clears it. If selectedIndex is 1, for instance because it is derived from the first flagged entry, the condition is false and both 1 and 3 stay selected. With the new lines the position is found as 1 and markSelected(1) leaves that as the only selected entry, whatever the adapter reports.

For a pair that is not in the list yet, the result stays the same as today: the item is appended and is the only selected entry, so in a list of four it lands at index 4. I keep the comparison in the form `it == item`, with the existing entry on the left as in the loop, so what counts as equal does not change. Neither the order of the entries nor what is stored for each of them, apart from the selected flag, is affected. The old method also dereferenced languageListAdapter with `!!` on the path for an existing entry, and that dependency goes away.

A test should show the picker, add a pair, show it again and check that the first tab is visible, both titles are back to their default text and the list contains the new pair. A second test should select the last of four pairs, add one equal to the second and check that exactly one flag is set. It is also worth checking that a first showing right after construction, possibly before the languages have loaded, still works. At that point the pager probably has no adapter, and setCurrentItem(0, false) should then have no effect.

@@ -6,7 +6,8 @@
  * second tab holds a two-page pager where a source and then a target language are chosen, and the
  * add button turns them into a new pair. Pick state lives in currentTab, currentPage,
  * firstSelected and secondSelected, and resetSelection clears the picks whenever the first tab is
- * shown.
+ * shown. showPopup always opens on the first tab, with the list refreshed and scrolled to the
+ * selected pair.
  */
 package com.baidu
 
@@ -163,9 +164,12 @@
     /**
      * The popup is placed at x 0 and spans the full screen width. It starts extraHeight above the
      * panel top and is panel height plus extraHeight tall, so it covers the panel and the strip
-     * above it. Each call creates a new popup and replaces the stored reference.
+     * above it. Each call creates a new popup and replaces the stored reference. The container is
+     * reused between calls, so it is first put back on the first tab with an up-to-date list.
      */
     fun showPopup() {
+        showFirstTab()
+        refreshLanguageList()
         popupWindow = getTranslateHost().getPopupFactory().createPopup(
             container,
             0,
@@ -203,13 +207,7 @@
         languageRecycler?.adapter = languageListAdapter
         // With no cached item views, rows scrolled back into view are rebound through the adapter.
         languageRecycler?.setItemViewCacheSize(0)
-        languageListAdapter?.apply {
-            notifyDataSetChanged()
-            // Inside apply, selectedIndex is read from the adapter, while setRecyclerPosition is
-            // this class's method. That method scrolls only when the index falls within
-            // translateBeans.
-            setRecyclerPosition(selectedIndex)
-        }
+        refreshLanguageList()
         languageListAdapter?.setListener(object : TranslateLanguageAdapter.OnLanguageActionListener {
             override fun onHeadClick() {
                 // Index 0 is the head entry. In a freshly seeded list it is the auto pair, but a
@@ -259,6 +257,16 @@
         // On startup this shows the first-tab group, which also clears the picks and disables the
         // add button.
         updateTabVisibility()
+    }
+
+    /**
+     * Rebinds the saved pairs and scrolls to the selected one. The index comes from the flags in
+     * translateBeans, so it is also right for an entry that has just been added. With nothing
+     * selected the index is -1 and the list stays where it is.
+     */
+    private fun refreshLanguageList() {
+        languageListAdapter?.notifyDataSetChanged()
+        setRecyclerPosition(translateBeans!!.indexOfFirst { it.isSelected })
     }
 
     /**
@@ -439,11 +447,20 @@
         if (currentTab == firstTab) {
             dismissPopup()
         } else if (currentTab == secondTab) {
-            currentPage = 1
-            viewPager?.currentItem = 0
-            currentTab = firstTab
-            updateTabVisibility()
-        }
+            showFirstTab()
+        }
+    }
+
+    /**
+     * Puts the picker back in its starting state: pager on page 1, first tab visible, and the
+     * picks cleared by updateTabVisibility. The pager jumps without animation because it is hidden
+     * here, and may not be attached to a window when a popup is about to be shown.
+     */
+    private fun showFirstTab() {
+        currentPage = 1
+        viewPager?.setCurrentItem(0, false)
+        currentTab = firstTab
+        updateTabVisibility()
     }
 
     private fun onAddUseClick(view: View) {
@@ -587,37 +604,18 @@
     }
 
     /**
-     * Matching uses TranslateBean equality. The loop clears flags up to the match, selects the
-     * match and stops, so entries after it keep their flags; the check below unselects the
-     * adapter's selectedIndex entry if it differs. With no match, every flag is cleared and the
-     * item is appended as selected at the end.
+     * Matching uses TranslateBean equality. An equal existing entry is reselected where it stands,
+     * otherwise the item is appended at the end. Either way markSelected leaves it as the only
+     * selected entry.
      */
     private fun addLanguageItem(item: TranslateBean?) {
         if (item == null) return
-        var hasExists = false
-
-        for (i in translateBeans!!.indices) {
-            val currentItem = translateBeans!![i]
-            if (currentItem == item) {
-                hasExists = true
-                currentItem.isSelected = true
-                break
-            } else {
-                currentItem.isSelected = false
-            }
-        }
-
-        if (hasExists) {
-            when {
-                isValidPosition(languageListAdapter!!.selectedIndex)
-                        && translateBeans!![languageListAdapter!!.selectedIndex] != item -> {
-                    translateBeans!![languageListAdapter!!.selectedIndex].isSelected = false
-                }
-            }
-        } else {
-            item.isSelected = true
+        var position = translateBeans!!.indexOfFirst { it == item }
+        if (position < 0) {
             translateBeans!!.add(item)
-        }
+            position = translateBeans!!.size - 1
+        }
+        markSelected(position)
     }
 
     /**
